The NetApp step accepts any text as the filer and only finds a bad value by attempting a live connection. A filer typed as a URL (with a scheme such as "https://"), or with a path or spaces in it, then fails with whatever the connection layer reports, or blank "Unknown error". Such values should be rejected up front with a message saying what a filer must look like. This applies both in the wizard and when a stored probe config is checked.

The wizard path in `process()` trims the `Filer` and `Username` fields and passes them straight to `NetAppUtil.testConnection`. The stored-config path in `test()` first rejects empty values as "Insufficient data" and then calls the same method. Neither path looks at the form of the filer value. A user who pastes the management address from a browser, such as "https://filer01", gets a connection attempt against a string that cannot be a host name. The failure message then comes from deep inside the connection code, or is "Unknown error" if that code leaves the buffer empty. None of this tells the user the real problem: the filer should be a bare host name or IP address.

I want a cheap format check that runs before any network work, with a readable message. It goes in a private static helper that both paths call, so the wording cannot drift between them. The helper returns the message, or null when the value looks usable. In `process()` that message goes into the `message` field and `status` is set to `ValidatorStatusEnum.Failed`, the same way connection failures are reported there. In `test()` it is appended to the caller's builder when that builder is non-null, as the "Insufficient data" branch does. It is also logged with the filer as a parameter, using the same `Logger.log(code, value)` form as the decrypt failure. I place it after the emptiness check so that the filer is known to be non-null there, and so that empty values still get the existing message.

I keep the rule narrow so that no value that works today is turned away. A value containing "://" is reported as a URL. A value containing a slash or an inner space is reported as malformed. The helper trims before checking, because `test()` does not trim the stored value, and stray outer whitespace in a saved config may well be tolerated by the connection code today. Colons on their own stay allowed, so "filer01:443" and IPv6 literals still reach `testConnection` unchanged. An empty filer in the wizard passes the helper and behaves as before.

For example, with Filer "https://filer01", the wizard now calls `testConnection("https://filer01", ...)` and shows whatever comes back. With the check, it fails at once with "Filer must be a host name or IP address, not a URL: https://filer01" and no connection is attempted. With Filer "filer01", both paths behave exactly as they do today. A stored config holding "filer 01" now returns false with "Filer must not contain spaces or slashes: filer 01" instead of trying to connect.

Tests should pin down three cases. A URL-style filer fails in both paths without reaching `testConnection`. Plain host names, host:port values and values with only outer whitespace pass through untouched. An empty stored filer still yields "Insufficient data" rather than the new message. The existing wizard test that builds the validator from field values can take these cases directly.

@@ -36,6 +36,15 @@
         String  username    = getFieldValue("Username").trim();
         String  password    = getFieldValue("Password");
         StringBuilder error = new StringBuilder();
+
+        // A malformed filer is reported before any connection is attempted.
+        String filerError = checkFilerFormat(filer);
+        if (filerError != null)
+        {
+            message = filerError;
+            status  = ValidatorStatusEnum.Failed;
+            return;
+        }
 
         if (!NetAppUtil.testConnection(filer, username, password, error))
         {
@@ -93,7 +102,35 @@
             Logger.log("CORLE_NETAPPCONNECTIONVERIFIER<COL>TEST<COL>_INSUFFICIENT_DATA");
             return false;
         }
+        String filerError = checkFilerFormat(filer);
+        if (filerError != null)
+        {
+            if (message != null)
+            {
+                message.append(filerError);
+            }
+            Logger.log("CORLE_NETAPPCONNECTIONVERIFIER<COL>TEST<COL>_INVALID_FILER<COL>_%S", filer);
+            return false;
+        }
         return NetAppUtil.testConnection(filer, username, password, message);
     }
 
+    /**
+     * Returns a message when the (non-null) filer cannot be a host name, such as a URL or a value
+     * with a path or inner spaces, or null when it looks usable. Outer whitespace is ignored.
+     */
+    private static String checkFilerFormat(String filer)
+    {
+        String value = filer.trim();
+        if (value.indexOf("://") >= 0)
+        {
+            return "Filer must be a host name or IP address, not a URL: " + value;
+        }
+        if (value.indexOf(' ') >= 0 || value.indexOf('/') >= 0)
+        {
+            return "Filer must not contain spaces or slashes: " + value;
+        }
+        return null;
+    }
+
 }
